The remote camera's white balance list only offers the kelvin presets. The locked, auto and continuous auto modes never appear, even though the camera reports whether it can lock white balance and the setter can already send those modes. With zeroed gains the list is even empty. Users should be able to pick automatic or locked white balance the same way they can for focus and exposure.

Today getWhiteBalanceModes returns null while the camera is offline. Otherwise it walks the kelvin map in ascending order and adds only the presets whose temperature lies inside the reported gains range. Nothing else goes into the list. The status parser does compute whiteBalanceLockable from two status keys, in the same way it computes focusLockable and exposureLockable. setWhiteBalanceMode also handles Locked, AutoWhiteBalance and ContinuousAutoWhiteBalance by sending mode numbers 0, 1 and 2. So the camera can describe these modes and the setter can send them, but the list never offers them. The user therefore cannot choose them. When the status carries no gains range, which leaves all three gains values at zero, the list is empty, and the user cannot choose anything at all.

The focus and exposure getters in this class already set the pattern. When the matching lockable flag is true they offer a locked, a one-shot auto and a continuous mode. Otherwise they offer only the continuous mode. I apply the same rule to white balance. A lockable camera gets Locked, AutoWhiteBalance and ContinuousAutoWhiteBalance, and any other camera gets only ContinuousAutoWhiteBalance. These modes go ahead of the presets, which keep their ascending kelvin order and their range check. I considered deriving the automatic modes from the whiteBalanceMode value that the status reports. That value is decoded by enum ordinal and describes what is active, not what is possible, so the lockable flag is the right source. It matches the other two getters.

One gap has to close for this to be correct. The parser only changes whiteBalanceLockable when both of its keys are present, and otherwise the previous value stays. attachPreview resets every range, count and list before it connects, but it leaves this flag alone. After switching to a camera that omits those keys, the list would still offer Locked and AutoWhiteBalance from the previous connection. I reset the flag to false next to the other capability resets in attachPreview. That way a new connection starts from continuous auto only, until its status says otherwise. I leave the focus and exposure flags untouched, because this task concerns the white balance list.

Take gains of min 3500 and max 6500 with the lockable flag true. Today the list is Sunrise, Fluorescent, Daylight. Afterwards it is Locked, AutoWhiteBalance, ContinuousAutoWhiteBalance, Sunrise, Fluorescent, Daylight. Now take a reply without gains and without lockable keys, right after attachPreview. Today the list is empty, and afterwards it holds just ContinuousAutoWhiteBalance. The offline case still returns null before anything is added. The comment saying the list is empty with zeroed defaults becomes false, so I reword it to say that no preset is added.

A test should pin down the order, with the automatic modes first and then the presets ascending, for both values of the flag. It should also cover the offline null and the single entry for zeroed gains. Finally, it should check that a second attachPreview followed by a status reply without lockable keys drops Locked and AutoWhiteBalance again.

@@ -522,10 +522,22 @@
 
         if (devicePosition == Integer.MAX_VALUE) return null;   // offline
 
+        // When whiteBalanceLockable is set, the locked and auto modes are offered ahead of the
+        // presets, matching what setWhiteBalanceMode can send. Otherwise only continuous auto
+        // white balance precedes the presets.
+        if (whiteBalanceLockable) {
+            modes.add(WhiteBalanceMode.Locked);
+            modes.add(WhiteBalanceMode.AutoWhiteBalance);
+            modes.add(WhiteBalanceMode.ContinuousAutoWhiteBalance);
+        }
+        else {
+            modes.add(WhiteBalanceMode.ContinuousAutoWhiteBalance);
+        }
+
         Map<Integer, CaptureSource.WhiteBalanceMode> map = kelvinToWhiteBalance();
         // TreeSet orders the temperatures ascending. A preset is offered when its kelvin value
         // lies inside the reported gains range: min 3500 and max 6500 give Sunrise, Fluorescent
-        // and Daylight. With the zeroed defaults, the list is empty.
+        // and Daylight. With the zeroed defaults, no preset is added.
         for (Integer temperature: new TreeSet<>(map.keySet())) {
 
             boolean ok =
@@ -571,6 +583,9 @@
         this.deviceName = "";
 
         this.multipleCaptureDevicesAvailable = false;
+        // A status reply only changes this flag when both of its keys are present, so a new
+        // connection starts without locked or auto white balance until it reports them.
+        this.whiteBalanceLockable = false;
         this.captureDeviceCount = 0;
         this.currentCaptureDevice = 0;
 
